When a key-state check in these tests fails, the output rarely says which key failed. The shift test loops over 21 keys, and a failure there reads only "expected:<RCL> but was:<MR>". Drawable mismatches show two bare integers. A key missing from the layout, or an FSE press that opens no dialog, fails as a NullPointerException instead of a readable assertion. Every failure should name the key, the expected drawable and the mode or angle setting being checked, so a broken layout or selector can be traced without a debugger.

`assertKey` looks a view up by id, casts it to `ImageButton`, and compares its tag and the resource id its drawable was created from. Both `assertEquals` calls have no message. Inside the loops of `shiftSwapsEveryShiftableKeyAndBack` this is a real problem. The loop index isn't reported, so a failure on, say, the twelfth key gives only the two tags. For keys 0, 7, 8 and 9 the shifted tags are identical blanks, so the tag alone can't tell them apart. The drawable comparison is worse: it prints two generated integers that mean nothing to someone reading the test report.

There are also two silent crash paths. If `findViewById` returns null because a button id vanished from the layout, `key.getTag()` throws a NullPointerException. If the button has no drawable, `shadowOf(key.getDrawable())` fails in an equally unhelpful way. In `chooseMode`, `ShadowAlertDialog.getLatestAlertDialog()` can return null if FSE never showed a dialog, and `shadowOf(dialog)` then crashes. A subtler case: every earlier `chooseMode` call leaves its dismissed dialog behind as the "latest". So if a later FSE press shows nothing, the test would click a row on a stale dialog and carry on.

I want each failure to read as a sentence. In `assertKey` I resolve the key's resource entry name once through `activity.getResources().getResourceEntryName(id)` and prefix every message with it. For the drawable check I also include the expected drawable's entry name and the key's current tag. The expected image is always a real resource taken from the arrays or the literal ids, so resolving its name is safe. I deliberately don't resolve the actual created-from id, because it could be 0 and the lookup would throw.

Before touching the tag or the drawable, I assert the view and the drawable are non-null, each with its own message. Under the current lines, a layout missing `button_9` gives a NullPointerException at `getTag`. With the change it gives "button_9: no such view in the layout".

I considered giving `assertKey` an extra parameter describing the modifier state, such as "shifted". That would touch every call in the hyp test, and the key name plus the surrounding test flow already locate the failure well. So the signature stays as it is.

The shift test relies on five parallel arrays, and its comment says they must keep the same length. Nothing enforces that. If someone adds a key to `keys` but forgets `shiftedImages`, the loop throws ArrayIndexOutOfBoundsException. If an array is longer instead, its extra entries are silently ignored. I assert each array's length against `keys.length`, with a message naming the array, and add a comment saying the lengths are checked. The blank-key check that follows gets a message explaining that the shifted 0, 7, 8 and 9 should insert nothing.

In `chooseMode` I assert the dialog is non-null and showing, which catches the stale-dialog case. I also assert the requested row exists, reporting how many rows the list has. `clickOnItem` already goes through the dialog's list view, so `getListView().getCount()` is safe to call there. The rows used are 0, 1 and 2. Under the new lines, a dialog with only two rows would fail with "FSE dialog has no row 2 (it lists 2)" instead of an obscure index error inside the shadow.

The result checks in the DEG and mode tests also lack messages. For example, "0.50" versus "-0.99" after the second DEG press doesn't tell the reader that degrees were expected. Each of those `assertEquals` calls gets a short message naming the angle mode or FSE row being exercised. The expected values and inputs stay exactly as they are.

No check is loosened or dropped. Every existing comparison keeps its expected value, and the new assertions only turn crashes or silent acceptance into named failures. Two imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses.

The `assertKey` Javadoc currently describes only the two comparisons. I extend it to say that every message starts with the key's entry name.

@@ -12,6 +12,8 @@
 import static com.galberen.brainscientificcalculator.MainActivityTest.launch;
 import static com.galberen.brainscientificcalculator.MainActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,12 +30,17 @@
 
     /**
      * Compares the tag, which names the key's current function, and the drawable's source resource
-     * id read through the Robolectric shadow.
+     * id read through the Robolectric shadow. Every failure message starts with the key's resource
+     * entry name, so a failing check inside a loop says which key went wrong.
      */
     private void assertKey(int id, String tag, int image) {
+        String name = activity.getResources().getResourceEntryName(id);
         ImageButton key = (ImageButton) activity.findViewById(id);
-        assertEquals(tag, key.getTag());
-        assertEquals(image, shadowOf(key.getDrawable()).getCreatedFromResId());
+        assertNotNull(name + ": no such view in the layout", key);
+        assertEquals(name + ": wrong tag", tag, key.getTag());
+        assertNotNull(name + ": key has no drawable", key.getDrawable());
+        assertEquals(name + ": drawable is not " + activity.getResources().getResourceEntryName(image)
+                + " (current tag " + key.getTag() + ")", image, shadowOf(key.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -61,6 +68,12 @@
                 R.drawable.ncr_selector, R.drawable.npr_selector, R.drawable.pi_selector, R.drawable.e_selector,
                 R.drawable.coma_selector, R.drawable.white_bg_selector, R.drawable.white_bg_selector,
                 R.drawable.white_bg_selector, R.drawable.white_bg_selector};
+        // The arrays are only usable together, so a length mismatch is reported by name here rather
+        // than as an index error or a silently skipped entry in the loops below.
+        assertEquals("tags must have one entry per key", keys.length, tags.length);
+        assertEquals("images must have one entry per key", keys.length, images.length);
+        assertEquals("shiftedTags must have one entry per key", keys.length, shiftedTags.length);
+        assertEquals("shiftedImages must have one entry per key", keys.length, shiftedImages.length);
 
         // Typing 1 before shift gives the equation a known text to check after the blank keys are
         // pressed.
@@ -71,7 +84,7 @@
         // 0, 7, 8 and 9 carry a blank tag while shifted; pressing them leaves the equation at "1",
         // so a blank key inserts nothing.
         press(activity, R.id.button_0, R.id.button_7, R.id.button_8, R.id.button_9);
-        assertEquals("1", equ(activity).getText().toString());
+        assertEquals("shifted 0, 7, 8 and 9 must insert nothing", "1", equ(activity).getText().toString());
 
         // A second shift restores every key's unshifted tag and drawable.
         press(activity, R.id.button_shift);
@@ -110,22 +123,29 @@
         // asin(1) = π/2 ≈ 1.57.
         press(activity, R.id.button_DEG);
         assertKey(R.id.button_DEG, "RAD", R.drawable.rad_selector);
-        assertEquals("-0.99", keyed(activity, R.id.button_sin, R.id.button_3, R.id.button_0, R.id.button_brac_close));
-        assertEquals("1.57", keyed(activity, R.id.button_shift, R.id.button_sin, R.id.button_shift, R.id.button_1,
-                R.id.button_brac_close));
+        assertEquals("sin 30 in radians", "-0.99",
+                keyed(activity, R.id.button_sin, R.id.button_3, R.id.button_0, R.id.button_brac_close));
+        assertEquals("asin 1 in radians", "1.57", keyed(activity, R.id.button_shift, R.id.button_sin,
+                R.id.button_shift, R.id.button_1, R.id.button_brac_close));
 
         // Pressing again returns to degrees, where sin 30 = 0.5.
         press(activity, R.id.button_DEG);
         assertKey(R.id.button_DEG, "DEG", R.drawable.deg_selector);
-        assertEquals("0.50", keyed(activity, R.id.button_sin, R.id.button_3, R.id.button_0, R.id.button_brac_close));
+        assertEquals("sin 30 back in degrees", "0.50",
+                keyed(activity, R.id.button_sin, R.id.button_3, R.id.button_0, R.id.button_brac_close));
     }
 
     /**
-     * Opens the FSE list dialog and clicks the given row of the newest AlertDialog.
+     * Opens the FSE list dialog and clicks the given row of the newest AlertDialog, failing with a
+     * message if FSE showed no dialog or the dialog has no such row.
      */
     private void chooseMode(int row) {
         press(activity, R.id.button_FSE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing FSE showed no dialog", dialog);
+        assertTrue("pressing FSE did not show a new dialog", dialog.isShowing());
+        int rows = dialog.getListView().getCount();
+        assertTrue("FSE dialog has no row " + row + " (it lists " + rows + ")", row >= 0 && row < rows);
         shadowOf(dialog).clickOnItem(row);
     }
 
@@ -135,11 +155,11 @@
         // places; choosing row 2 right after row 1 checks that row 1's format is not kept.
         int[] twoThirds = {R.id.button_2, R.id.button_DIV, R.id.button_3};
         chooseMode(1);
-        assertEquals("1", keyed(activity, twoThirds));
+        assertEquals("FSE row 1 rounds to a whole number", "1", keyed(activity, twoThirds));
         chooseMode(0);
-        assertEquals("0.67", keyed(activity, twoThirds));
+        assertEquals("FSE row 0 shows two places", "0.67", keyed(activity, twoThirds));
         chooseMode(1);
         chooseMode(2);
-        assertEquals("0.67", keyed(activity, twoThirds));
+        assertEquals("FSE row 2 shows two places, not row 1's format", "0.67", keyed(activity, twoThirds));
     }
 }
